The income details screen fills every page it is asked for with the same eighteen placeholder rows. Scrolling to load more therefore never ends, page two cannot be told apart from page one, and there is no last page to test against. Each request also schedules its own delayed delivery with nothing tracking it: a refresh can be followed by rows from an older request, and rows can still arrive after the screen is closed. The simulated source should serve a finite set of distinct records page by page, and only the latest request should deliver rows to the screen.

Today getData ignores what it is asked for. Whatever page number comes in, it builds a raw list of eighteen copies of "adfasdf" and creates a new Handler. It posts a Runnable that, 1000 ms later, calls setData(lists, page, true) and then shows PageStatus.SUCESS. The page number goes to setData but plays no part in what the rows contain. So page one and page five look the same, and the list behind the screen never runs out.

That makes the screen useless for working on paging behaviour. BaseListActivity probably decides whether to stop loading more from the size of the list it gets back, the usual "short page means the end" rule. Every page is always a full eighteen rows, so that rule can never fire. A second weakness is in the delayed delivery. Every call makes its own anonymous Handler and Runnable and keeps no reference to either. If a refresh starts while a load-more is still waiting, both callbacks fire in order, and the older one can hand stale rows to setData. None of them is ever removed either, so a callback can run against an activity that has already been destroyed.

I want the simulated source to act like a small paged backend. I'm adding three constants. PAGE_SIZE is 18, the same row count the screen shows today. TOTAL_RECORDS is 45, which gives two full pages, one partial page and then nothing. LOAD_DELAY_MS is 1000, the current delay. A private buildPage(pageIndex) produces the slice from pageIndex * PAGE_SIZE up to the smaller of the next boundary and TOTAL_RECORDS. Each row is numbered, so the rows are distinct and a duplicate or skipped page is obvious on screen. The rows stay plain strings in a raw List, exactly as today, so IncomeDetailsAdapter keeps receiving the same kind of item.

Turning the page number into a slice index needs care. I don't want to bet on whether BaseListActivity counts pages from zero or one. So I remember the lowest page number getData has been called with in mFirstPage, and use page - mFirstPage as the index. The first request is almost certainly the first page, and a pull-to-refresh probably asks for it again, so either convention maps to index 0. The page value handed to setData stays the one that came in, unchanged, as the existing comment says.

For delivery I'm replacing the throwaway Handler with one field, mHandler, and remembering the waiting Runnable in mPendingLoad. Before posting a new request, getData removes any load still waiting. The newest request is the one that reaches setData, and the runnable clears mPendingLoad when it runs. I considered a request counter that each callback checks before delivering. Removing the callback is simpler, and it also means the superseded work never runs at all. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler before calling super, so nothing is delivered after the activity goes away. The success state still follows setData inside the same runnable, so the loading state from initView stays up until the first rows arrive.

Here are two examples. With the present lines, a first request and a third request each deliver eighteen rows of "adfasdf" after one second. With the new lines, the first request has index 0 and delivers "收入记录 1" through "收入记录 18". The third has index 2 and covers records 37 to 54, cut off at 45, so it delivers nine rows, "收入记录 37" through "收入记录 45". A fourth request starts at 54, which is past 45, and gets an empty list. That empty or short page is the signal the base class probably uses to stop asking for more.

For edge cases, suppose a refresh arrives while a load-more for page index 2 is waiting. The load-more runnable is removed and only the refresh's first page is delivered. If the first call ever came with a larger number than a later one, mFirstPage moves down to the smaller value, and the index is never negative after that. Requests far past the end give empty lists, not errors, because the loop only runs while start is below end.

The file's header comment says getData builds eighteen identical string rows. That is no longer true, so I'm rewriting it to describe the paged, numbered records and the single pending request. The initView comment about the loading state still holds as written. Handler is already imported and nothing new is called from outside the file.

A test should check that the slices have sizes 18, 18, 9 and 0 for indices 0 through 3, and that the row labels run on across page boundaries without gaps. It should check that a second getData call made inside the delay leaves only one setData call, carrying the second call's page. It should also check that destroying the activity before the delay ends means setData is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list screen whose rows are built by IncomeDetailsAdapter, with list setup and
  * paging left to BaseListActivity. initView adds row dividers, binds the page-state view to the
- * list and shows the loading state. getData then builds eighteen identical string rows and, one
- * second later, passes them to setData for the requested page and switches the state to success.
+ * list and shows the loading state. getData serves a fixed set of numbered income records in
+ * pages of PAGE_SIZE, the last page short or empty, and after LOAD_DELAY_MS passes the requested
+ * slice to setData and switches the state to success. Only the most recent request is delivered,
+ * and nothing is delivered once the activity is destroyed.
  */
 package com.sollario.doctor.me.activity;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class IncomeDetailsActivity extends BaseListActivity {
+    // Simulated income records: TOTAL_RECORDS rows served PAGE_SIZE at a time.
+    private static final int PAGE_SIZE = 18;
+    private static final int TOTAL_RECORDS = 45;
+    private static final long LOAD_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLoad;
+    // Lowest page number requested so far, used as the first page whatever the base counts from.
+    private int mFirstPage = -1;
+
     @Override
     protected void initSystemFit() {
         setFitSystemForTheme(true, R.color.c_19a3ae);
@@ -44,35 +56,41 @@
 
     @Override
     protected void getData(int page) {
-        List lists=new ArrayList();
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        lists.add("adfasdf");
-        // The rows reach setData 1000 ms after the call, and the page number passed in is handed
-        // on unchanged.
-        new Handler().postDelayed(new Runnable() {
+        if (mFirstPage < 0 || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        List lists=buildPage(page - mFirstPage);
+        // A newer request replaces any load still waiting, so a refresh cannot be followed by
+        // rows from an older request.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        // The rows reach setData LOAD_DELAY_MS after the call, and the page number passed in is
+        // handed on unchanged.
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 setData(lists,page,true);
                 // Success is shown only after setData has received the rows.
                 showPageState(PageStatus.SUCESS,null,0,true);
             }
-        },1000);
+        };
+        mHandler.postDelayed(mPendingLoad,LOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the records of the given zero-based page: PAGE_SIZE rows, fewer on the last page
+     * and none past the end of TOTAL_RECORDS.
+     */
+    private List buildPage(int pageIndex) {
+        List rows=new ArrayList();
+        int start=pageIndex * PAGE_SIZE;
+        int end=Math.min(start + PAGE_SIZE, TOTAL_RECORDS);
+        for (int i = start; i < end; i++) {
+            rows.add("收入记录 " + (i + 1));
+        }
+        return rows;
     }
 
     @Override
@@ -80,4 +98,12 @@
         return R.layout.activity_income_details;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any load still waiting so no rows are delivered to a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoad = null;
+        super.onDestroy();
+    }
+
 }
